The application object remembers the order number of the payment in progress, but only in memory. Paying usually puts another app in front, and the system may kill our process meanwhile. When the user returns, the order number is gone and nothing can tell which payment was under way. The order number should survive such a restart. An old one must not come back, though: after a restart, anything set more than two hours earlier should count as absent. Setting null should forget the number for good. While the process lives, reading and setting should work as today.

The order number lives in a single instance field, mOrderNo, and its own comment admits the weakness: it is held only in memory and lost if the process dies. setOrderNo assigns the field and getOrderNo returns it, with nothing behind either of them. That would be harmless for a value only needed for a moment on one screen, but this one is set when a payment begins. Payment and Wxpay both call setOrderNo on the application instance, and Wxpay by its name hands the user over to a separate app.

That handover is when Android is most likely to reclaim our process, because we are in the background while the payment app is in front. If the process is killed, the user comes back to a new BaseApplication whose mOrderNo is null. Whatever then asks for the order number, probably a payment result screen, gets nothing to query or display. The payment itself may well have gone through, which makes it a bad time to lose track of it.

The startup code already shows the pattern I want. onCreate reads SERVICES_STATE back from saved preferences so that a server switch survives restarts. The order number needs the same treatment, so I write it to preferences in setOrderNo and read it back in onCreate. I considered going through SPUtil as the line above does, but only its getData call appears there, and I would need a way to write, to remove, and to keep a timestamp beside the value. Application is itself a Context, so getSharedPreferences gives me all of that directly. A separate preferences file also lets me clear it without touching any other setting.

Simply persisting the value would introduce a new fault. Today a fresh process always starts with null, and that is right when the last payment was days ago. If I restored unconditionally, getOrderNo would offer last week's order as though it were current. So I store the time of setting with the number, and on startup accept it only if its age lies between zero and ORDER_KEEP_MILLIS, which is two hours. That leaves ample room to finish a payment in another app, while an order from the day before does not reappear. The figure is a judgement, and it sits in one constant if it needs changing.

Take an order number "A1001" set at 10:00, with the process killed and started again at 10:05. Under the present lines the new instance has mOrderNo null, so getOrderNo returns null. Under the new lines restoreOrderNo finds "A1001" with an age of 300,000 milliseconds, well inside 7,200,000, and getOrderNo returns "A1001". If the restart comes at 10:00 the next day, the age is 86,400,000 milliseconds, the stored copy is cleared, and getOrderNo returns null just as it does today.

The device clock can move, since System.currentTimeMillis follows the user's settings. Elapsed time since boot would avoid that, but it starts over on a reboot and would then need its own handling. Instead I treat a negative age as stale: if the clock has been turned back ten minutes past the moment of setting, the number is dropped. Losing the value in that rare case is no worse than what happens on every restart now, and it prevents a timestamp in the future from keeping an order alive far too long.

The age check applies only to restoring. While the process stays alive, getOrderNo keeps returning the field whatever its age, so a session that never gets killed sees no difference. Restoring does not rewrite the timestamp either. An app that is killed and started several times therefore still counts the two hours from when the number was set, and only another setOrderNo starts the period again.

Passing null to setOrderNo has to clear the stored copy as well as the field. Otherwise a number that was deliberately forgotten would come back at the next start. Any other string, including an empty one, is stored as given, because the setter has never judged its argument and I see no reason for it to begin now.

For writing I use apply rather than commit. The setter is probably called on the main thread just before the payment app opens, and a synchronous disk write there would be a poor trade. apply updates the in-memory preferences at once and writes in the background, and the platform waits for pending writes when an activity stops, which is the step that precedes our going into the background. A hard crash in the instant after setting could still lose the value, and I accept that.

The restore goes right after SERVICES_STATE is read, so the number is in place before the remaining services are initialised and before any activity can ask for it. The signatures of getOrderNo and setOrderNo stay as they are, so the payment callers need no change. One thing to check is logout: the stored number is not tied to a user, so if accounts are switched within two hours and the process restarts, the earlier order would be restored. The logout code probably does not reset it today, and a call to setOrderNo(null) there would settle it.

A test should set a number, build a second application instance over the same preferences, and expect the number back. It should also pin that an age of exactly two hours is still accepted while one millisecond more is not, that a timestamp in the future is refused, that a refused entry is removed from storage, and that setting null leaves nothing for the next start. The comments on the field and at the top of the class need to follow, since the present wording about memory only would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services at startup and keeps the instance in a static field for code
  * without a Context. onCreate stores the instance first, so getAppInstance works for everything
- * started after it. It then restores the server environment from saved preferences, registers the
- * sharing platform keys, gates logging on the build flag, initialises routing, installs the
- * default EventBus with generated indexes from three modules, and finally initialises HTTP.
+ * started after it. It then restores the server environment and a recent payment order number
+ * from saved preferences, registers the sharing platform keys, gates logging on the build flag,
+ * initialises routing, installs the default EventBus with generated indexes from three modules,
+ * and finally initialises HTTP.
  */
 package com.jalleto.dianbo.module.common.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalleto.dianbo.module.common.BuildConfig;
@@ -39,13 +41,25 @@
     private static final String SINA_APP_SECRET = "";
 
     /**
+     * 保存当前支付订单号的 SP 文件及其键（独立文件，清空时不影响其他设置）
+     */
+    private static final String ORDER_PREFS = "pending_order";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_ORDER_TIME = "order_time";
+
+    /**
+     * 订单号的保留时长（毫秒）：进程重启后，超过该时长的订单号不再恢复
+     */
+    private static final long ORDER_KEEP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Null until onCreate runs, and set once there.
      */
     private static BaseApplication sInstance;
 
     /**
-     * An order number held only in memory for the life of the process and lost if the process
-     * dies.
+     * The order number of the current payment, or null if there is none. setOrderNo also saves a
+     * copy, so a process restarted within ORDER_KEEP_MILLIS still finds it.
      */
     private String mOrderNo;
 
@@ -59,6 +73,9 @@
         sInstance = this;
         // A saved server choice overrides the build default, so a server switch survives restarts.
         SERVICES_STATE = (int) SPUtil.getData("SERVICES_STATE", BuildConfig.SERVICES_STATE);
+        // The process may have been killed while a payment app was in front, so pick up the order
+        // number it was holding.
+        restoreOrderNo();
         ContextUtil.setContext(this);
         // 分享/授权平台的应用 id（与微信支付一样未填写）
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
@@ -91,11 +108,43 @@
         HttpHelper.initRxHttp(this);
     }
 
+    /**
+     * The order number last set, or the one restored at startup; null if there is neither.
+     */
     public String getOrderNo() {
         return mOrderNo;
     }
 
+    /**
+     * Keeps the order number in memory and in preferences. Null removes it from both.
+     */
     public void setOrderNo(String orderNo) {
         mOrderNo = orderNo;
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        if (orderNo == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_ORDER_NO, orderNo);
+            editor.putLong(KEY_ORDER_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes back the saved order number if it is recent enough, and clears it otherwise.
+     */
+    private void restoreOrderNo() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String orderNo = prefs.getString(KEY_ORDER_NO, null);
+        if (orderNo == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_ORDER_TIME, 0);
+        // A negative age means the clock was turned back, so the real age is unknown.
+        if (age >= 0 && age <= ORDER_KEEP_MILLIS) {
+            mOrderNo = orderNo;
+        } else {
+            prefs.edit().clear().apply();
+        }
     }
 }
